When there is no song to show, because the current track has the id -1, a failed lyric lookup still shows the ordinary failure text, as if a real song had been searched. In the player views the user has to tap that text before a toast explains that the list is empty; in the hint view nothing explains it at all. In that case every lyric view should show the list-is-empty text straight away, with nothing to tap. Real songs, the mode 5 displays and the source-changed event must stay as they are.

The id -1 already has a meaning in this code: both click handlers check for it and answer with a toast of R.string.list_is_empty. It marks a Music that stands for "no song". The check comes too late, though. By the time it runs, the view has already drawn R.string.lyric_load_failed, which says that a lookup for a song went wrong. The truth only appears if the user taps a message that gives no reason to expect it.

The hint helper is worse off. Its renderer has no click handler, so it picks R.string.no_lrc_1 for every mode other than 5 and never looks at the id. That helper serves DeskLrcUiController, while LyricFragment, MusicPlayActivity and MusicLyricActivity load through the other entry points. An empty list can therefore probably turn up on several screens, each with a text about lyrics and not about the missing song.

I want the decision made where the renderer is built, because that is where the text is chosen. Each createRenderer override asks whether the Music is the song-less one and, if so, returns a plain LyricMessageRenderer holding the list-is-empty string. The one-argument constructor is already what the hint helper uses for a message without a click handler, which is exactly what fits here: there is no song to search for, and a tap could only repeat the text on screen. The id test and the message go into two small private methods, so the three helpers cannot drift apart.

The alternative is to return early from each helper before any request goes out. That saves a pointless lookup, but it means drawing on the LyricView without the listener, and how the listener installs its renderer still has to be checked. It could also leave an older request for the same view free to finish later and overwrite the message. If a request for such a Music does somehow find lyrics, skipping it would lose them too. Staying inside createRenderer touches only the message and leaves the request flow alone.

Mode 5 needs care. It is handled separately in all three places: R.string.no_lrc_4 in the hint helper, the default renderer in loadLyricWithAction, and an empty message in the network variant. It is probably a state that comes before a final result, so I keep it ahead of the new check everywhere. In loadLyricWithAction the LyricSourceChangedEvent also still goes out before the empty-list answer, since whatever listens for it may depend on hearing about every failure. The comment on defaultSource has to mention that second message.

With the check made at render time, the -1 branches in the two click handlers can never matter for a Music that keeps its id, so they go. What remains is the rest of each chain in its old order: the search dialog behind the BaseActivity and ClickUtil.canClick conditions, and in the network variant the missing-network toast ahead of it. One consequence is that the id is now read when the renderer is built and not on a tap. A null Music would fail sooner, but every helper builds a LyricRequest from it first, so null is probably not a supported argument anyway.

Take a Music with id -1 and a LyricText whose mode is 3. Today loadLyricWithAction sends the event, draws R.string.lyric_load_failed, and shows the list_is_empty toast on a tap; the hint helper draws R.string.no_lrc_1. Afterwards the event is still sent, and both draw R.string.list_is_empty with no click handler. With id 42 and the same mode, the first still draws the tappable failure text and the second still draws R.string.no_lrc_1.

A test should call createRenderer through each of the three helpers with id -1 and a mode other than 5, and expect the list-is-empty text. It should repeat that with mode 5 and with an ordinary id to pin the present results, and check that loadLyricWithAction dispatches its event exactly once for the -1 case. For an ordinary id, a tap without a network in the network variant should still give the R.string.open_network_to_search_lyrics toast.

@@ -47,7 +47,7 @@
 
     /**
      * Source id sent in the LyricSourceChangedEvent that loadLyricWithAction dispatches when it
-     * renders its failure message.
+     * renders its failure message or, when there is no song, the empty-list message.
      */
     public static int defaultSource = 2;
 
@@ -73,8 +73,11 @@
         ViewLyricListener listener = new ViewLyricListener(view) {
             @Override
             public LyricRenderer createRenderer(LyricView lyricView, LyricText lyricText) {
-                // Mode 5 picks R.string.no_lrc_4 and every other mode R.string.no_lrc_1; the
-                // message has no click handler.
+                // Mode 5 picks R.string.no_lrc_4. Every other mode picks R.string.no_lrc_1, or the
+                // empty-list message when there is no song. None of them has a click handler.
+                if (lyricText.getMode() != 5 && isEmptyListMusic(music)) {
+                    return createEmptyListRenderer(lyricView);
+                }
                 int resId = lyricText.getMode() == 5 ? R.string.no_lrc_4 : R.string.no_lrc_1;
                 return new LyricMessageRenderer(lyricView.getContext().getString(resId));
             }
@@ -93,19 +96,21 @@
             @Override
             public LyricRenderer createRenderer(LyricView lyricView, LyricText lyricText) {
                 // Mode 5 falls back to the listener's default renderer; other modes dispatch the
-                // source-changed event first, then show a tappable failure message.
+                // source-changed event first, then show the empty-list message when there is no
+                // song and a tappable failure message otherwise.
                 if (lyricText.getMode() == 5) {
                     return createDefaultRenderer(lyricView, lyricText);
                 }
                 AudioController.getInstance().dispatchEvent(new LyricSourceChangedEvent(defaultSource));
+                if (isEmptyListMusic(music)) {
+                    return createEmptyListRenderer(lyricView);
+                }
                 return new LyricMessageRenderer(lyricView.getContext().getString(R.string.lyric_load_failed), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An id of -1 gets a toast instead of a dialog; the search dialog opens
-                        // only from a BaseActivity context and when ClickUtil.canClick allows it.
-                        if (music.getId() == -1) {
-                            ToastUtils.showShort(lyricView.getContext(), R.string.list_is_empty);
-                        } else if (lyricView.getContext() instanceof BaseActivity && ClickUtil.canClick()) {
+                        // The search dialog opens only from a BaseActivity context and when
+                        // ClickUtil.canClick allows it.
+                        if (lyricView.getContext() instanceof BaseActivity && ClickUtil.canClick()) {
                             LrcSearchDialog.newInstance(music).show(((BaseActivity) lyricView.getContext()).getSupportFragmentManager(), null);
                         }
                     }
@@ -117,6 +122,20 @@
         requestLyric(request, listener);
     }
 
+    /**
+     * An id of -1 marks the Music that stands for "no song" while the list is empty.
+     */
+    private static boolean isEmptyListMusic(Music music) {
+        return music.getId() == -1;
+    }
+
+    /**
+     * The message has no click handler, because there is no song to search lyrics for.
+     */
+    private static LyricRenderer createEmptyListRenderer(LyricView lyricView) {
+        return new LyricMessageRenderer(lyricView.getContext().getString(R.string.list_is_empty));
+    }
+
     public static void requestLyric(LyricRequest request, LyricLoadListener listener) {
         LyricRequestDispatcher.getInstance().load(request, getLyricSourceFlags(), listener);
     }
@@ -132,12 +151,13 @@
                 if (lyricText.getMode() == 5) {
                     return new LyricMessageRenderer("");
                 }
+                if (isEmptyListMusic(music)) {
+                    return createEmptyListRenderer(lyricView);
+                }
                 LyricMessageRenderer renderer = new LyricMessageRenderer(lyricView.getContext().getString(R.string.lyric_load_failed), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (music.getId() == -1) {
-                            ToastUtils.showShort(lyricView.getContext(), R.string.list_is_empty);
-                        } else if (!NetworkUtils.isNetworkAvailable(lyricView.getContext())) {
+                        if (!NetworkUtils.isNetworkAvailable(lyricView.getContext())) {
                             ToastUtils.showShort(lyricView.getContext(), R.string.open_network_to_search_lyrics);
                         } else if (lyricView.getContext() instanceof BaseActivity && ClickUtil.canClick()) {
                             LrcSearchDialog.newInstance(music).show(((BaseActivity) lyricView.getContext()).getSupportFragmentManager(), null);
